The payment options view repeats the same small pieces of logic in several places. Every show/hide pair spells out its own visibility call on the list or on the arrear error text. Both delete result methods copy the whole snackbar call and differ only in the message and the snackbar type. Setup also asks for the context twice. Because of this, a change to how delete results are reported, or to how the list and error text are hidden, has to be made consistently in several spots. Please consolidate this without changing anything the presenter or the user sees.

This view turns contract calls into plain view changes. Four of those calls flip visibility: showItems and clearItems act on optionsList, and showChargeEmptyState and showPaymentsScreen act on arrearErrorView. Each one calls setVisibility with VISIBLE or GONE directly. Two more calls, showPromotionsScreen and close, each spell out a full SnackbarMaker.show call with this view, a string id from StringResourceIds, the literal -1 and a SnackbarType. The only differences between them are the failure or success message and NEGATIVE or POSITIVE.

The snackbar duplication is the most likely to drift. If the anchor or the -1 argument ever changes, both methods must change in step. Nothing enforces that, and the comment above showPromotionsScreen already has to explain the pairing in prose. I want one private method that owns the shared part of the call, showDeleteResult taking the message id and the snackbar type. Then each contract method states only what differs: which message and which kind. The ids are probably int resource constants, since SnackbarMaker.show already receives them where an int would be expected next to the -1. I will type the parameter as int to match.

An alternative is a showDeleteResult(boolean succeeded) that chooses both the id and the type internally. I reject it because the two contract methods would still need a branch in the helper that repeats the full call twice. That only moves the duplication instead of removing it. Passing the two varying values keeps a single call site.

For visibility, I add a private static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The four contract methods then read as setShown(optionsList, true) and so on. The gain is small per call, but it makes each pair visibly symmetric. It also fixes the choice of GONE over INVISIBLE in one place. The empty-state mapping needs care: showChargeEmptyState shows arrearErrorView and showPaymentsScreen hides it. The names do not say that, so I keep them exactly as they map today, true for the first and false for the second. VISIBLE and GONE are static constants inherited from View, so a static helper inside this LinearLayout subclass can use them unqualified.

In showItems there is also a local PaymentOptionsAdapter2 adapter that just copies this.adapter. It shadows the field, which adds nothing and makes a reader wonder whether it is a different adapter. I drop it so the clear, addAll and notifyDataSetChanged calls go straight to the field. They hit the same object, in the same order. The comment about refilling in place and about an empty list leaving the list visible with no rows stays true and stays put. The comment in clearItems stays true too, since it still only hides the list.

In onFinishInflate, the context is already held in the local context and passed to the adapter. The layout manager line calls getContext() again. I pass the local instead. It is the same Context object, so nothing observable changes, and setup asks for it once.

Example one: showItems is called with an empty list. Today optionsList becomes VISIBLE, the adapter's items list is cleared, nothing is added, and notifyDataSetChanged rebinds zero rows. Afterwards setShown(optionsList, true) sets VISIBLE, and the same three adapter calls run on the same adapter, so the list is still visible and empty. A following clearItems sets GONE before and after, and the adapter keeps its rows either way.

Example two: close is called after a successful delete. Today it shows a snackbar anchored on this view with StringResourceIds.ub__lite_payment_option_delete_success, -1 and SnackbarType.POSITIVE. Afterwards close calls showDeleteResult with that same id and POSITIVE, and the helper issues SnackbarMaker.show(this, messageId, -1, type). The arguments and their order are identical. showPromotionsScreen likewise still passes the failure id with NEGATIVE.

Some things must not move. All contract method names and signatures stay as they are, because the router types itself on this view and the scope casts to it. The relays, the adapter listener registration, removeItem's title behaviour, and the alertFactory field are untouched. No public member is added. Both helpers are private, so nothing outside the class gains a new entry point. The comment above showPromotionsScreen still accurately describes the pairing with close() below.

A test should pin down the mapping that is easiest to invert by accident. After showChargeEmptyState, arrearErrorView is VISIBLE. After showPaymentsScreen it is GONE. showItems and clearItems toggle optionsList between VISIBLE and GONE. With an inflated view and a list of two items, the adapter reports two items after showItems, still reports two after clearItems, and the list is GONE. For the snackbars, a test that captures SnackbarMaker.show arguments should see failure/NEGATIVE from showPromotionsScreen and success/POSITIVE from close, both with -1 and this view as the anchor.

@@ -67,7 +67,7 @@
         final Context context = getContext();
         adapter = new PaymentOptionsAdapter2(context);
         optionsList.setAdapter(adapter);
-        optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionsList.setLayoutManager(new LinearLayoutManager(context));
 
         // Registering this view as the adapter's listener is what routes row clicks and deletes
         // into onItemClicked and onItemDeleted.
@@ -76,6 +76,14 @@
 
     private void onCloseClicked(View view) {
         closeRelay.accept(PaymentOptionsEvent.CLOSE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so every show/hide pair in
+     * this class maps to the same two states.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,8 +95,7 @@
 
     @Override
     public final void showItems(List<PaymentOptionItem> items) {
-        optionsList.setVisibility(VISIBLE);
-        PaymentOptionsAdapter2 adapter = this.adapter;
+        setShown(optionsList, true);
         // The adapter's list is refilled in place and notifyDataSetChanged rebinds every row; an
         // empty list leaves the list visible with no rows.
         adapter.items.clear();
@@ -99,7 +106,7 @@
     @Override
     public final void clearItems() {
         // Only hides the list; the adapter keeps its rows until the next showItems replaces them.
-        optionsList.setVisibility(GONE);
+        setShown(optionsList, false);
     }
 
     @Override
@@ -120,12 +127,12 @@
 
     @Override
     public final void showChargeEmptyState() {
-        arrearErrorView.setVisibility(VISIBLE);
+        setShown(arrearErrorView, true);
     }
 
     @Override
     public final void showPaymentsScreen() {
-        arrearErrorView.setVisibility(GONE);
+        setShown(arrearErrorView, false);
     }
 
     @Override
@@ -142,15 +149,21 @@
     public final void showPromotionsScreen() {
         // Reports a failed delete with a negative snackbar, and close() below reports a successful
         // delete with a positive one; neither changes screens.
-        SnackbarMaker.show(this,
-                StringResourceIds.ub__lite_payment_option_delete_failure,
-                -1, SnackbarType.NEGATIVE);
+        showDeleteResult(StringResourceIds.ub__lite_payment_option_delete_failure,
+                SnackbarType.NEGATIVE);
     }
 
     @Override
     public final void close() {
-        SnackbarMaker.show(this,
-                StringResourceIds.ub__lite_payment_option_delete_success,
-                -1, SnackbarType.POSITIVE);
+        showDeleteResult(StringResourceIds.ub__lite_payment_option_delete_success,
+                SnackbarType.POSITIVE);
+    }
+
+    /**
+     * Shows the outcome of a payment option delete as a snackbar anchored on this view. Both
+     * outcomes pass the same -1 argument; only the message and the snackbar type differ.
+     */
+    private void showDeleteResult(int messageId, SnackbarType type) {
+        SnackbarMaker.show(this, messageId, -1, type);
     }
 }
